When a request fails while the queue session, temporary queue or receiver is being set up, the connection is closed in the finally block. If that close also fails, its exception replaces the original one. The servlet then reports the close problem, and the real cause is lost, for example a selector the provider rejects. The first failure should stay the one reported, with any close failure attached to it. The shared fields should also stop pointing at closed JMS objects once a request ends. Subclasses that read those fields afterwards will find them empty.

In processRequest the connection is created outside the try block. The session, temporary queue, receiver and message are built inside it, and qConnect.close() runs in the finally. Java's rule for finally blocks is the weak point. If the try body throws and close() then throws as well, the exception from close() propagates and the first one is discarded. The comment above createReceiver says a bad selector makes createReceiver throw and that doGet wraps that in a ServletException. Today that holds only when the close succeeds.

Here is a concrete case. Suppose the provider rejects the selector "neco", so createReceiver throws an InvalidSelectorException. Suppose the connection is also in a bad state, so close() throws a JMSException. Under the present lines doGet receives only that JMSException and wraps it, and nothing about the selector survives. Under the new lines doGet receives the InvalidSelectorException, and the JMSException from close() is attached as a suppressed exception, so both are in the stack trace. When setup succeeds and only close() fails, the close failure still propagates as the thrown exception, as it does now.

The fix records whatever the try body throws in a local Throwable and rethrows it unchanged. In the finally I close inside a nested try. If close() throws and nothing was recorded, I throw the close failure. Otherwise I add it to the recorded failure with addSuppressed and let the original continue. Catching Throwable and rethrowing it stays within the method's throws Exception clause, because the variable is effectively final and Java's precise rethrow limits it to what the try body can actually throw. The close catch uses a multi-catch of JMSException and RuntimeException, so it needs the JMSException import.

The code suggests an alternative: wrap qConnect in try-with-resources. QueueConnection is AutoCloseable in JMS 2.0, but the resource annotation and the queue-specific API point to an older JMS where that may not hold, and the field would have to become a local. Moving the connection into a local would also change the shape of the shared state that the synchronized comment describes. Keeping the field and handling suppression by hand works on either API level.

The second half concerns the fields. After every request, msg, qReceiver, tempQ, session and qConnect still refer to objects that the close has already invalidated. A later request that fails early leaves them pointing at the previous request's closed connection. For example, if createQueueConnection throws, the assignment never happens and qConnect keeps the old value. I add a small private helper that nulls all five fields. It runs in an inner finally, so it runs whether the close succeeds or fails.

Clearing qConnect at the end of every call lets me move createQueueConnection inside the guarded try. The field starts out null and is always null again when a call returns, so a null check before close() is enough. It tells apart "no connection was ever opened" from "a connection needs closing". If createQueueConnection itself fails, the behaviour stays almost the same. Its exception propagates untouched, no close is attempted, and the fields are left null instead of stale.

Two comments need adjusting. The comment at the top of the method says closing the connection also closes the session, temporary queue and receiver. It should now also say that the fields are cleared, so nothing closed outlives the request. The selector comment should say that the createReceiver failure is the one reported even if the later close fails. The comment on doGet stays accurate, because every failure still reaches it and is still wrapped in a ServletException.

Callers of doGet and doPost see the same exception types. The only difference is which cause is wrapped when two failures happen in one request. The field clearing is visible only to a subclass that reads msg or the other fields after processRequest returns. Today such a subclass would get closed objects it cannot use anyway, and now it gets null. Since processRequest is synchronized, no other request can observe the fields half-cleared.

A test should use a factory whose connection throws from close(), paired with a session whose createReceiver throws. It should assert that the ServletException's cause is the createReceiver exception and that getSuppressed on that cause holds the close exception. A second case should let setup succeed while close() throws, and check that the close exception becomes the cause. A third should make createQueueConnection throw and check that no close call happens. Each case should also check that every field is null afterwards.

@@ -3,6 +3,7 @@
 import javax.annotation.Resource;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -50,12 +51,23 @@
     protected void testmyEJB() {
     }
 
+    // Drops the references to the JMS objects of the last request once its connection is closed.
+    private void clearState() {
+    	msg = null;
+    	qReceiver = null;
+    	tempQ = null;
+    	session = null;
+    	qConnect = null;
+    }
+
 	// Opens a queue session, creates a temporary queue with a selector-bound receiver and prepares a test message
 	protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Requests share the fields below, so they run one at a time; closing the connection
-		// at the end also closes its session, temporary queue and receiver.
-		qConnect = qFactory.createQueueConnection();
+		// at the end also closes its session, temporary queue and receiver, and the fields are
+		// cleared afterwards so no closed JMS object outlives the request.
+		Throwable failure = null;
 		try {
+			qConnect = qFactory.createQueueConnection();
 			// start() enables delivery to qReceiver; without it nothing would be received.
 			qConnect.start();
 		    // With transacted false, the acknowledge mode applies and messages are acknowledged
@@ -64,12 +76,28 @@
 		            QueueSession.AUTO_ACKNOWLEDGE);
 		    tempQ = session.createTemporaryQueue();
 		    // The selector "neco" must be a valid message selector expression or createReceiver
-		    // throws, which doGet wraps in a ServletException.
+		    // throws, which doGet wraps in a ServletException; that exception is kept even if
+		    // closing the connection afterwards fails too.
 		    qReceiver = session.createReceiver(tempQ,"neco");
 		    msg = session.createMessage();
 		    msg.setStringProperty("COM_SUN_JMS_TESTNAME", "MsgSelectorQueueTests");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			qConnect.close();
+			try {
+				if (qConnect != null) {
+					qConnect.close();
+				}
+			} catch (JMSException | RuntimeException closeFailure) {
+				// A failed close must not hide the failure that ended the setup above.
+				if (failure == null) {
+					throw closeFailure;
+				}
+				failure.addSuppressed(closeFailure);
+			} finally {
+				clearState();
+			}
 		}
 	}
 
